When a group's next page fails to load on the store page, tapping 重新加载 requests the whole list from the start. The page the user wanted is not requested again, and any extra pages already loaded are lost. Also, if "more" is tapped in two groups before the first answer arrives, the first group's items are merged into the second group.

Retry should repeat exactly the request that failed. Each page should land in the group it was tapped in, with several taps served one after another. A repeated tap on a group should load its page only once. A full reload should discard outstanding pages.

The fragment has two kinds of list request, and both go through requestList. A full load passes 0 and "all", while clickMore passes one group's type and a start offset. The presenter answers a full load through setStoreListSuccess and a group page through setStoreMoreSuccess. Both problems come from how little the fragment remembers between sending a request and receiving its answer.

The only thing it remembers is currentGroupPosition, a single Int that clickMore overwrites on every call. The comment on that field already says that it holds the group of the latest load-more click. setStoreMoreSuccess then passes that field to setMoreListData, although the answer may belong to an earlier click. The type parameter picks the right data out of bean.list, but the position next to it can come from another tap.

Suppose "store" is group 0 and "noStore" is group 1. The user triggers clickMore("store", 20, 0) and then clickMore("noStore", 20, 1) before any answer arrives. Today currentGroupPosition is 1 by the time the "store" answer comes in, so the adapter receives the "store" data with position 1. Whether the loading state blocks that second tap depends on the loading view, which I would have to check, but nothing in clickMore itself prevents it.

The retry problem does not depend on timing at all. setStoreListError receives only a Throwable, so it cannot tell which request failed, and it installs a listener that always calls requestList(0,"all"). If clickMore("noStore", 40, 1) fails, the retry asks for offset 0 of everything. setStoreListSuccess then hands the answer to initRV, which probably rebuilds the list, so the pages fetched earlier are gone and the page at offset 40 was never requested again.

The smallest fix for the first problem would be a map from group type to position, read in setStoreMoreSuccess. That would place each page correctly, but it would not help the error path. With two pages in flight and an error that carries no type, the fragment still could not say which one to repeat. Extending setStoreListError with a type would solve that too, but it would change the view contract and the presenter, and I want to keep this inside the fragment.

So I let load-more requests run one at a time. A small private StoreRequest holds the offset, the type and the group position together, runningRequest holds the one being awaited, and waitingRequests holds later taps in order. In the load-more case an error then belongs to runningRequest, because no other page has been sent. The position also travels with the request it came from, so a later tap cannot alter it.

With the same two taps, the "store" request is sent and the "noStore" request waits. When the "store" answer arrives, setMoreListData receives position 0, and finishRequest sends the waiting request. The second answer is merged at position 1, and only then does the loading view return to normal. The cost is that the second page starts later than it does today, which I accept in exchange for knowing exactly what failed.

For the failure example, runningRequest still holds offset 40 and "noStore" when setStoreListError runs. The retry listener calls retryRequest, which sends loadStoreList(fromCode, 40, "noStore") again, and the answer is merged at position 1 of the existing adapter. Requests that were waiting behind it follow as usual. If the full list fails, the kept request is offset 0 and "all", so that retry asks for the same thing as it does today.

Repeated taps need a rule. If the tapped type is already running or waiting, clickMore does not add it again, so the same page is not appended twice. There is one exception to ignoring such a tap. After an error, runningRequest is still set, and silently swallowing a tap would leave the group stuck if the list can still be touched at that point. The requestFailed flag covers this: a tap after a failure sends the failed request again, and a tap on a different group also joins the queue behind it.

A full load must take precedence over outstanding pages, because it replaces the groups that those pages were meant for. requestAll therefore clears the tracked requests before it sends, and setStoreListSuccess clears them again before initRV, which also drops a tap made on the old list during the reload. A page answer that arrives afterwards finds no running request of its type, and setStoreMoreSuccess ignores it. The group can simply be tapped again.

That check compares only the type, not the offset. If a reload happens and the same group is tapped again while an older page for it is still in flight, the older answer is accepted and the newer one is ignored. Comparing start with the stored offset would close that gap, but only if the presenter echoes the requested offset in start. That is probably so but still has to be checked, and a wrong assumption would break every load-more, so I keep passing start through as today.

One empty case needs care. When the answer contains no group of the requested type, the present code has already set the normal state and returns without merging. The new setStoreMoreSuccess must still finish the request in that case, otherwise the loading state would never end and the queue would stall. So the merge is conditional, while finishRequest runs for every answer that matches the running request.

The surroundings change very little. initData and onLoginFinished still trigger a full load, and initData keeps its login check. The retry after an error still skips that check, as it does now. onDestroy also clears the tracked requests, so an answer that arrives late cannot start the next one. The hosting activities create the fragment with NewCarStoreFragment(), and neither that constructor nor the contract's methods change.

A test with a fake presenter should pin down the order and the arguments. Two taps in different groups must give one loadStoreList call at first and a second one only after the first answer, with positions 0 and 1 reaching the adapter. A failed page must be requested again with its own offset and type, and a failed full load with 0 and "all". It should also cover a double tap on one group, an answer without a matching group, and a page answer that arrives after a full reload has started.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's collected car lines as a grouped list, where each item's collection
  * state can be toggled. initData checks login and then asks the presenter for the full list. The
  * presenter answers through setStoreListSuccess for type "all", or through setStoreMoreSuccess for
- * one group's next page, which is merged at the group that clickMore recorded. A bus subscription
+ * one group's next page. Load-more requests run one at a time: later clicks wait for their turn,
+ * and each page is merged at the group it was clicked in. A failed request is kept, so that the
+ * retry sends the same request again. A bus subscription
  * sets changStatus when another screen reports a collection change, so that onResume reloads. The
  * login receiver is registered in initView and removed in onDestroy, and a failed login sends the
  * user back through mBackListener.
@@ -57,13 +59,28 @@
      */
     private var changStatus = false // 是否已经改变状态用以改变后fragment再次回到前台刷新
     /**
-     * Written by clickMore and read by setStoreMoreSuccess, so it always holds the group of the
-     * latest load-more click.
-     */
-    private var currentGroupPosition = -1 // 记录点击加载更多的分组位置
+     * The request whose answer is awaited. After an error it stays here until it is sent again, so
+     * the retry knows what is missing.
+     */
+    private var runningRequest: StoreRequest? = null // 当前正在进行的请求
+    /**
+     * Set when a request has failed and cleared when the next one is sent.
+     */
+    private var requestFailed = false // 当前请求是否已失败
+    /**
+     * Load-more clicks made while another request is running, in click order, with at most one
+     * entry for each group type.
+     */
+    private val waitingRequests = mutableListOf<StoreRequest>() // 排队等待的加载更多请求
     private val collectUtils = CollectUtils()
 
     var mBackListener: NewCarHomeFragment.OnBackClickListener? = null
+
+    /**
+     * One list request: num is the start offset, type is either "all" or one group's type, and
+     * groupPosition is the group that receives the page, or -1 for the full list.
+     */
+    private class StoreRequest(val num: Int, val type: String, val groupPosition: Int)
 
     companion object {
         const val STORE_TYPE = "STORE_LIST"
@@ -144,24 +161,79 @@
             // Clearing the flag before the request means the next resume will not reload again
             // unless a new event arrives.
             changStatus = false
-            requestList(0,"all")
+            requestAll()
         } else {
             LoginPreferenceUtils.login(0)
         }
     }
 
     /**
-     * num is the start offset and type is either "all" or one group's type; the presenter routes
-     * the response by that type.
-     */
-    private fun requestList(num: Int,type: String) {
+     * Loads the full list from the start. Its answer replaces every group, so load-more requests
+     * that are running or waiting are dropped first.
+     */
+    private fun requestAll() {
+        resetRequests()
+        sendRequest(StoreRequest(0,"all",-1))
+    }
+
+    /**
+     * Makes the given request the running one and sends it; the presenter routes the response by
+     * the request's type.
+     */
+    private fun sendRequest(request: StoreRequest) {
+        runningRequest = request
+        requestFailed = false
         newcar_store_loading_view?.statusToLoading()
-        presenter?.loadStoreList(fromCode,num,type)
+        presenter?.loadStoreList(fromCode,request.num,request.type)
+    }
+
+    /**
+     * Sends the failed request again, or loads the full list when no request is tracked.
+     */
+    private fun retryRequest() {
+        val request = runningRequest
+        if (request != null) {
+            sendRequest(request)
+        } else {
+            requestAll()
+        }
+    }
+
+    /**
+     * Ends the running request and sends the next waiting one. The loading state is left only when
+     * nothing is waiting.
+     */
+    private fun finishRequest() {
+        runningRequest = null
+        if (waitingRequests.isEmpty()) {
+            newcar_store_loading_view?.statusToNormal()
+        } else {
+            sendRequest(waitingRequests.removeAt(0))
+        }
+    }
+
+    private fun resetRequests() {
+        runningRequest = null
+        requestFailed = false
+        waitingRequests.clear()
     }
 
     override fun clickMore(type: String, num: Int,groupPosition: Int) {
-        currentGroupPosition = groupPosition
-        requestList(num,type)
+        val request = StoreRequest(num,type,groupPosition)
+        val running = runningRequest
+        if (running == null) {
+            sendRequest(request)
+            return
+        }
+        // A group that is already running or waiting is not added again, so its page is loaded
+        // only once.
+        if (running.type != type && waitingRequests.none { it.type == type }) {
+            waitingRequests.add(request)
+        }
+        // After a failure nothing is in flight, so the click also restarts the failed request.
+        if (requestFailed) {
+            sendRequest(running)
+        }
     }
 
     override fun onItemStatusChanged(checked: Boolean, children: StoreItemData, type: String) {
@@ -199,15 +271,22 @@
             // text unchanged.
             tv_store_title?.text = if (it.isEmpty()) "我的收藏" else it
         }
+        // Clicks made on the old list are dropped together with it.
+        resetRequests()
         initRV(bean)
     }
 
     override fun setStoreMoreSuccess(bean: NCarStoreInfoBean,type: String,start: Int) {
-        newcar_store_loading_view?.statusToNormal()
+        // An answer that no longer belongs to the running request, for example one that arrives
+        // after a full reload has started, is ignored.
+        val request = runningRequest
+        if (request == null || request.type != type) return
         // Takes the first group whose type matches the requested one; nothing is added when the
-        // response has none.
-        val data = bean.list.firstOrNull { it.type == type } ?: return
-        storeAdapter?.setMoreListData(data,currentGroupPosition,start)
+        // response has none, but the request is finished in either case.
+        bean.list.firstOrNull { it.type == type }?.let { data ->
+            storeAdapter?.setMoreListData(data,request.groupPosition,start)
+        }
+        finishRequest()
     }
 
     private fun initRV(bean: NCarStoreInfoBean) {
@@ -230,15 +309,18 @@
 
     override fun setStoreListError(e: Throwable) {
         newcar_store_loading_view?.statusToError()
-        // After an error, the retry listener calls requestList directly, while the one set in
-        // initView goes through initData's login check.
+        requestFailed = true
+        // After an error, the retry listener sends the failed request again without a login check,
+        // while the one set in initView goes through initData's login check.
         newcar_store_loading_view?.setErrorListener("重新加载"){
-            requestList(0,"all")
+            retryRequest()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not start the next waiting request.
+        resetRequests()
         collectUtils.onDestroy()
         mEventSubscribe?.unsubscribe()
         LoginPreferenceUtils.unregisterReceiver(requireContext(),this)
@@ -249,7 +331,7 @@
      */
     override fun onLoginFinished(isSuccess: Boolean, user: LoginUserBean?, loginSource: Int) {
         if (isSuccess) {
-            requestList(0,"all")
+            requestAll()
         } else {
             mBackListener?.onBackClick()
         }
